When fetching the payment list fails and the error body cannot be parsed, the shared error handler is always told the HTTP status is 0, even if the server answered with a real one such as 503 or 404. Outages, missing resources and dead connections therefore all look alike. Pass on the server's own error status in that case. Keep 0 for failures with no response and for responses whose status is not an error, such as a 200 with an unreadable body. Parsed error bodies must still be reported as they are now, and must not crash if no response is attached.

For a non-null error, the failure path has two outcomes once the loading indicator is dismissed. If parseErrorResponse yields a BankErrorResponse, the response's status is copied onto it and it goes to handleErrorResponse. If it yields null, the code calls handleHttpError with a literal 0. The second branch is the problem: the RetrofitError in hand may well carry a response with a perfectly good status, and that information is dropped right before the handler that could use it.

Take a 503 from a gateway that answers with an HTML page. The body is probably not something parseErrorResponse can turn into a BankErrorResponse, so errorResponse is null and the handler receives 0. A request that never reaches the server, because the device has no connection, also ends up with 0. Whatever the handler does to tell statuses apart, it cannot do it here. With the status passed through, the first case gives 503 and the second still gives 0, which is now an honest statement that there is no HTTP status.

The obvious short fix is to replace the 0 with error.getResponse().getStatus(), the expression the other branch already uses. That is wrong in two ways. In Retrofit 1, getResponse returns null for a network failure, and those are exactly the failures most likely to land in the unparsed branch, so the short fix would swap a vague error for a NullPointerException. The missing response has to be treated as a normal case and mapped to 0.

The second trap is less visible. Retrofit also calls failure when the response is successful but its body cannot be converted to the declared type. A 200 whose body is not a payment list arrives here with a response attached and a status of 200. Passing 200 to a method named handleHttpError makes no sense, and I would rather not find out what the handler does with it. So the unparsed branch raises a status only when it is 400 or above, and falls back to 0 for everything below. That also leaves a stray 3xx with the 0 it gets today.

This means two slightly different questions, and I keep them as two small private helpers. One answers what status the response carries, or 0 if there is no response. The other builds on it and answers which status is fit to raise as a generic HTTP error. For a 200 with an unreadable body the first says 200 and the second says 0; for a 404 both say 404. Folding them into one would force the parsed branch to lose a non-error status that it records today, and I do not want to change what a parsed error carries.

The parsed branch uses the first helper. For any error with a response attached it sets the same number as before: a 422 with a readable body still has 422 on the BankErrorResponse. The only difference is when errorResponse is non-null and getResponse is null. The present line would throw there, after the indicator is already gone, so the user would be left with a crash instead of an error. It is probably rare, since a body normally comes from a response, but the helper covers it at no extra cost and sets 0.

I considered branching on the kind of RetrofitError instead, separating network, conversion and HTTP failures. The getKind accessor only exists in later Retrofit 1 releases, and I would have to check which one the project builds against. The response and its status are already used in this method, and they answer the question directly. For the boundary I use HttpURLConnection.HTTP_BAD_REQUEST from the standard library rather than a bare 400, which needs one import.

The rest of the failure method keeps its order: the superclass is called first, then the indicator is dismissed, then the error is reported, and a null error still reports nothing. GetPaymentsServiceCallRetro constructs this callback with itself as both arguments for each variant of the fetch, and the constructor is not involved, so every variant gets the better status without being touched. The class comment that promises a status-0 HTTP error does need rewording, because it would no longer be true.

One thing to check is how handleHttpError treats specific codes. It takes a status, so it probably already distinguishes some of them, but from this path it only ever receives 0. A 401 or 403 without a readable body may now lead to a different screen than the generic one. That is the purpose of the change, yet it is worth walking through the common codes once to confirm the resulting messages suit a payment list.

Tests should pin the value that reaches the handler. With an unparseable body, 503 gives 503, 400 gives 400 and 399 gives 0, which fixes the boundary. A 200 with a body that does not convert gives 0, and so does an error with no response, without an exception. With a parsed body, a 422 must end up on the BankErrorResponse as 422, and a parsed error lacking a response must carry 0 and still reach handleErrorResponse. The handler is a singleton, so these probably need it to be replaceable in the test setup.

@@ -2,7 +2,8 @@
  * Handles the response to a payment list fetch made by GetPaymentsServiceCallRetro. A successful
  * list is cached through that call, then stored with its paging links in the call's result bundle
  * and shown by BankConductor. A failure dismisses the loading indicator and goes to the shared
- * Retrofit error handler, which gets either the parsed error body or a status-0 HTTP error.
+ * Retrofit error handler, which gets the parsed error body or, without one, the HTTP error status
+ * of the response. Status 0 stands for a failure that has no HTTP error status of its own.
  */
 package com.talrolio.mobile.bank.paybills.uni.services.payment;
 
@@ -15,12 +16,18 @@
 import com.talrolio.mobile.bank.paybills.uni.helper.payment.PaymentDetail;
 import com.talrolio.mobile.bank.services.error.BankErrorResponse;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class GetPaymentsServiceCallBack extends ResponseParserListCallback {
+
+    /**
+     * Given to the error handler when a failure has no HTTP status to report.
+     */
+    private static final int NO_HTTP_STATUS = 0;
 
     /**
      * The call that started the request; its cache and result bundle are written on success.
@@ -47,6 +54,11 @@
         serviceCall = currentServiceCall;
     }
 
+    /**
+     * Reports a failed fetch to the shared error handler. A parsed error body is preferred; without
+     * one, the server's own error status is raised, so that an outage can be told apart from a
+     * request that never got a response.
+     */
     @Override
     public void failure(RetrofitError error) {
         super.failure(error);
@@ -57,13 +69,13 @@
         if(error != null) {
             BankErrorResponse errorResponse = BankRetroGenericErrorHandler.getInstance().parseErrorResponse(error);
             if(errorResponse != null) {
-                errorResponse.setHttpStatusCodeForRetrofit(error.getResponse().getStatus());
+                errorResponse.setHttpStatusCodeForRetrofit(getPaymentsResponseStatus(error));
                 BankRetroGenericErrorHandler.getInstance().handleErrorResponse(
                         BankRetroNetworkServiceCallManager.getInstance().getCurrentCall(),  errorResponse);
             } else {
-                // The error body could not be parsed, so a generic HTTP error with status 0 is
-                // raised instead.
-                BankRetroGenericErrorHandler.getInstance().handleHttpError(0);
+                // The error body could not be parsed, so a generic HTTP error is raised instead,
+                // with the status of the response if that is an error status.
+                BankRetroGenericErrorHandler.getInstance().handleHttpError(getPaymentsErrorStatus(error));
             }
         }
     }
@@ -87,4 +99,29 @@
         // UI
         BankConductor.showPaymentList(paymentsCall.resultBundle);
     }
+
+    /**
+     * Returns the status of the response attached to the failure, whether or not it is an error
+     * status, or NO_HTTP_STATUS when there is no response, as with a lost connection.
+     */
+    private static int getPaymentsResponseStatus(RetrofitError error) {
+        Response response = error.getResponse();
+        if(response == null) {
+            return NO_HTTP_STATUS;
+        }
+        return response.getStatus();
+    }
+
+    /**
+     * Returns the status to raise as a generic HTTP error. A successful response whose body cannot
+     * be read as a payment list also ends up in failure, so any status below 400 is replaced by
+     * NO_HTTP_STATUS rather than raised as if it were an error.
+     */
+    private static int getPaymentsErrorStatus(RetrofitError error) {
+        int status = getPaymentsResponseStatus(error);
+        if(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return NO_HTTP_STATUS;
+        }
+        return status;
+    }
 }
